When someone picks a rating from 1 to 3, the rate dialog opens the feedback screen. When someone picks a 4 or 5 and the remote-config in-app review is off, it opens the store listing. In both cases the dialog stays open underneath. On returning, the user finds the same prompt still asking for a rating they have already given, and can tap it again.

Callers that show the dialog after a lesson or a game should be able to ask for it to close itself once a rating has been handled. Existing callers must keep today's behaviour unless they opt in.

Today onClickRating always stores the rating first. After that it takes one of three paths. On 4 or 5 with the remote-config google review popup flag set, it calls showInAppReview with two callbacks, and the second one calls dismiss(). On 4 or 5 without that flag, it calls IntentUtils.tryOpenPlayMarket and does nothing more. On 1 to 3, it calls writeReview, which starts NewFeedbackActivity with "AppReview" and "assessment", and again does nothing more. The inline comment says so directly: on the store-listing path and on the feedback path the dialog is not dismissed.

So the dialog is only closed on one of the three paths. When the user comes back from the store or from the feedback screen, the five buttons are still there. They may rate again, and every extra tap calls rateAppController.setRate once more. For a dialog meant to ask once after a lesson or a duel, that is awkward. But some caller might rely on the dialog lingering; the debug entry in dev settings is one example where reopening the store repeatedly can be handy. So I want this to be a choice made by whoever shows the dialog, not a blanket change.

The natural place for that choice is the arguments Bundle, next to the variant. newInstance already writes the VARIANT key there, and onCreate reads it back. Arguments survive the fragment being destroyed and recreated by the FragmentManager, for example on rotation. A setter called after construction would be lost on recreation, so I am not using one. I add a second key, DISMISS_ON_RATE, and a second factory method newInstance(RateVariant, boolean). The existing newInstance(RateVariant) delegates to it with false. Every current caller goes through the one-argument method and keeps getting a dialog that stays open, because the stored boolean is false for them.

In onCreate the flag goes into a field, mDismissOnRate. I read it right after super.onCreate and outside the try block. The try block exists to swallow a missing Bundle, a bad cast of the variant, or a failure in increaseShownRate. I don't want any of those failures to also silently drop the caller's choice about closing. So I fetch getArguments() into a local and write arguments != null && arguments.getBoolean(DISMISS_ON_RATE, false). A dialog built with the plain constructor has no arguments, and it gets false without an exception. That matches the rest of onCreate, where a missing Bundle just means no showing is counted and the dialog still opens.

The behaviour change lives in onClickRating. I add a small private helper, dismissIfRequested, which calls dismiss() only when mDismissOnRate is true. It is called right after tryOpenPlayMarket on the store-listing path and right after writeReview on the feedback path. A helper keeps the two call sites identical and keeps the condition in one spot, instead of repeating the if. The comment on the store-listing branch now says the dialog is dismissed only when the caller asked for it, and the top-of-file description mentions the new option so it no longer implies the dialog always stays.

I leave the in-app review path alone. It already dismisses through its own second callback, and when that runs is up to showInAppReview. Adding another dismiss there would either duplicate that callback or race it, and the option's promise of closing once handled is already met on that path. The new factory method's comment says this explicitly, so a caller is not surprised that the flag seems to make no difference there.

Ordering within each branch matters. The setRate call stays first, untouched, so the rating is recorded on every path before anything else. The navigation call comes before dismiss. That way the store listing or feedback activity is already being started when the dialog goes away, and the dialog does not first disappear and then have the screen jump. dismiss() is called synchronously inside the click handler, while the hosting activity is still resumed. That is before any onSaveInstanceState the new activity triggers, so the plain dismiss the file already uses is safe here and I do not need the state-loss variant.

One more edge: writeReview uses getActivity() and tryOpenPlayMarket uses requireContext(). Both run before dismiss in the same call, so they still see an attached fragment. dismiss() commits the removal asynchronously, so in principle a second tap could land in the short window before the views are torn down, and it would be handled exactly as a tap is today. onDestroyView already clears the listeners once the views go. I don't think that window is worth extra state.

Here is a concrete case. A lesson results screen calls newInstance(RateVariant.RESULT_LESSON), and the user taps the third button. Now, and after this change, that gives setRate(3), the feedback activity starts, and the dialog is still showing on return. If the same screen instead calls newInstance(RateVariant.RESULT_LESSON, true), the same tap gives setRate(3), the feedback activity starts, and then dismiss(). The user comes back to the results screen without the prompt.

A second case is a tap on the fifth button when getGoogleReviewPopup() returns false. With the one-argument factory, the result is setRate(5) and then tryOpenPlayMarket, with the dialog left in place, exactly as today. With the flag set to true, the dismiss follows the tryOpenPlayMarket call. If getGoogleReviewPopup() returns true, both factories give the same behaviour as today: showInAppReview with its two callbacks, and nothing else.

No caller outside this class has to change. The duel result fragment, the lesson results activity and the dev settings entry all use newInstance with a single variant and keep compiling against it. The show calls that pass PleaseRateDialog.TAG are unaffected. The generated members injector only touches the two @Inject fields, and mDismissOnRate is a plain private field that Dagger ignores. No stored format or server setting is touched. The new key exists only inside this fragment's own arguments, and the VARIANT key keeps its name and value type.

A test should pin down several things. First, newInstance(variant) stores false under the new key and newInstance(variant, true) stores true, with the variant still present in both. Second, a dialog from the one-argument factory is still showing after a tap on the first, second or third button, and after a tap on the fourth or fifth with the in-app review flag off. Third, with the flag set, the same taps start the expected activity and leave the dialog dismissed. Fourth, a dialog with no arguments still opens and stays open after a tap, without throwing. Finally, setRate should be checked to receive the tapped value exactly once per tap in every case.

@@ -2,8 +2,10 @@
  * Shows a five-button rating dialog and records the rating the user picks. On creation, the dialog
  * injects its two dependencies and reports one showing for the RateVariant it was given. A rating
  * of 4 or 5 leads to the store review flow. That is either the in-app review or the store listing,
- * depending on a remote-config flag. A rating of 1 to 3 opens the feedback screen instead. Views
- * and their click listeners are bound in onViewCreated and released in onDestroyView.
+ * depending on a remote-config flag. A rating of 1 to 3 opens the feedback screen instead. By
+ * default the dialog stays open after the store listing or the feedback screen is opened; a caller
+ * can ask through newInstance for it to close itself once a rating has been handled. Views and
+ * their click listeners are bound in onViewCreated and released in onDestroyView.
  */
 package com.alnetor.ewaapp.rate;
 
@@ -41,9 +43,20 @@
      * Bundle key under which newInstance stores the RateVariant and onCreate reads it back.
      */
     private static final String VARIANT = "VARIANT";
+    /**
+     * Bundle key under which newInstance stores whether the dialog closes itself after a rating.
+     * Kept in the arguments, so the choice survives the fragment being recreated.
+     */
+    private static final String DISMISS_ON_RATE = "DISMISS_ON_RATE";
 
     @Inject RateAppController rateAppController;
     @Inject RemoteConfigUseCase remoteConfigUseCase;
+
+    /**
+     * Read from the arguments in onCreate. When true, the dialog dismisses itself after opening the
+     * store listing or the feedback screen. False when the argument is absent.
+     */
+    private boolean mDismissOnRate;
 
     private ImageButton mCloseButton;
     private ImageButton mRate1ImageButton;
@@ -54,12 +67,24 @@
 
     /**
      * Use this factory method so the variant is in the arguments Bundle. A dialog built with the
-     * plain constructor has no arguments, and onCreate then records no showing.
+     * plain constructor has no arguments, and onCreate then records no showing. The dialog built
+     * here stays open after a rating, as if newInstance(variant, false) had been called.
      */
     public static PleaseRateDialog newInstance(RateVariant variant) {
+        return newInstance(variant, false);
+    }
+
+    /**
+     * Same as newInstance(variant), but lets the caller decide whether the dialog closes itself
+     * once a rating has been handled. With dismissOnRate set, the dialog is dismissed right after
+     * the store listing or the feedback screen is opened. The in-app review path dismisses the
+     * dialog through its own callback either way.
+     */
+    public static PleaseRateDialog newInstance(RateVariant variant, boolean dismissOnRate) {
         final PleaseRateDialog fragment = new PleaseRateDialog();
         final Bundle arguments = new Bundle();
         arguments.putSerializable(VARIANT, variant);
+        arguments.putBoolean(DISMISS_ON_RATE, dismissOnRate);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -70,6 +95,10 @@
         // step uses them.
         EwaApp.getInstance().getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Read outside the try below, so a missing or bad variant does not also lose this choice.
+        // Without arguments the dialog keeps its default of staying open.
+        final Bundle arguments = getArguments();
+        mDismissOnRate = arguments != null && arguments.getBoolean(DISMISS_ON_RATE, false);
         // A missing arguments Bundle or a value that is not a RateVariant throws here. Any
         // Throwable, including one thrown by increaseShownRate, is swallowed. The showing then
         // goes uncounted, but the dialog still opens.
@@ -176,11 +205,25 @@
                         }
                 );
             } else {
-                // On this path, and on the feedback path, the dialog is not dismissed.
+                // On this path, and on the feedback path, the dialog is dismissed only when the
+                // caller asked for it through newInstance.
                 IntentUtils.tryOpenPlayMarket(requireContext());
+                dismissIfRequested();
             }
         } else {
             writeReview();
+            dismissIfRequested();
+        }
+    }
+
+    /**
+     * Closes the dialog after a rating has been handled, but only when it was created with
+     * dismissOnRate set. Called after the store listing or the feedback screen has been started,
+     * so the new screen is already on its way when this dialog goes away.
+     */
+    private void dismissIfRequested() {
+        if (mDismissOnRate) {
+            dismiss();
         }
     }
 
